A set-field block checks its value against the target field only when that field is a SingleSelect. Any other pairing passes without a word. A list can be written into a single-valued field, or a single value into a list field. A Bo of one kind can be written into a Bo field of another kind, a Co into a Bo field, or a Bo into a plain field. The generated code for these cases cannot work, and the script author only learns of it later. These mismatches should be reported when the block is prepared. Existing SingleSelect behaviour and its diagnostics should stay as they are.

Preparation of this block first resolves the left expression and requires it to be a single Bo or Co. It then resolves the right expression, builds the sorted and numbered field pointers and prepares them in order, so each one derives its type from its predecessor. After that, the last pointer's valueExtType is taken as the target type and the right expression's valueExtType as the value type. Those two are checked for Tab on either side. The only further comparison lives in one large if statement that fires when the target type is SingleSelect. Every other target type falls out of the method without any comparison at all.

That is the gap. Take a target field typed Bo of bo id client and a right value typed Bo of bo id order. Today neither Tab check fires and the SingleSelect branch is skipped, so no diagnostic is raised and writeSrcCode goes on to emit a set call that stores an order where a client is expected. The same happens for a target typed Bo with isArray false and a value typed Bo with isArray true. It also happens for a Co value written into a Bo field, and for a Bo value written into a field of some scalar type.

I want the assignment check to become a small set of rules rather than one special case, and the cleanest shape is to pull it out of prepareOtherReferences. The method is already long and nests the SingleSelect checks two levels deep behind a combined null-and-type condition. I give it a single early return once either side's type is null. The Tab checks before it already skip a null side, and an unresolved side has been reported by its own preparation, so nothing is lost by stopping there. Then it calls a dispatcher, checkAssignmentCompatibility, with the target and value types.

The dispatcher applies rules in a fixed order. The first rule is that the isArray flags must match. A list only goes into a list field and a single value only into a single field, whatever the element type. I put this first because it needs no lookups and it is the cheapest way to explain a mismatch. Next, a SingleSelect target goes to its own method, which carries the old rules unchanged. Next, a Bo or Co target goes to an object-reference check. Last, a Bo or Co value aimed at any other target type is rejected. Whatever passes all of that is left alone, exactly as today.

I deliberately do not require equal types for the remaining scalar types. I cannot see from this block which conversions the generated code tolerates, for example between numeric kinds, and the block has never compared them. Rejecting them outright would probably break scripts that work now. Bo and Co are different: a Bo or Co value carries a boId, and the pointers resolve fields through that boId, so a mismatch there is clearly wrong and can be detected with the lookups already used for SingleSelect.

The object-reference rule is therefore as follows. The value must have exactly the same type as the target, so Bo goes into Bo and Co into Co. I do not allow crossing between Bo and Co because nothing here suggests the two are interchangeable. Then both bos are resolved through top.externVarDef.getBoDef, right first and left second, and their ids are compared with Objects.equals. This mirrors the SingleSelect order, where an unknown right bo is reported before an unknown left one. An unknown bo uses the existing blockSetField_rightExpr__unknownBo and blockSetField_leftExpr__unknownBo diagnostics, and a difference uses blockSetField__boAreNotEqual. A type or array mismatch uses blockSetField_incompatibleTypes, which already takes both ValueExtTypes and so describes the problem fully.

Because the SingleSelect and object-reference checks both resolve a bo on each side and report the same diagnostic when it is missing, I add two tiny helpers, findRightBo and findLeftBo. Each returns the BoDef or reports the unknown bo and returns null. They keep the getBoDef call in the same form as before, passing the boId straight in, so the SingleSelect path behaves identically. A null boId reaches getBoDef exactly as it did before.

The SingleSelect method keeps every step in its old order. It rejects a non-SingleSelect value with incompatibleTypes, then resolves the right bo and the right field, then the left bo and the left field, then compares bo ids and then field ids. The comment about the right lookups running first moves with it. The only behavioural difference for SingleSelect targets comes from the array rule that now runs before it. A SingleSelect field and a SingleSelect array value used to reach the bo and field lookups and could pass. Now they get incompatibleTypes. Where the value was not SingleSelect at all, the array rule and the old type rule both report incompatibleTypes, so the diagnostic stays the same in those cases.

The left-expression check at the top of preparation spelled out the Bo-or-Co test inline. Since I need the same test twice in the dispatcher, I add isObjectRef and use it there as well. That line keeps its meaning: the left value must be Bo or Co and must not be an array.

The class comment at the top describes the final check as the last pointer's type being checked against the right value. That stays true but is now much vaguer than the behaviour, so I spell out the rules there. The comment beside the Tab checks still holds, since a null side still skips its own Tab check. The old comment about an unresolved right type being reported by its own preparation now sits beside the early return, where it now covers both sides.

Some things do not change. writeSrcCode is untouched, so a block that passes prepares and prints exactly as before, marker comment included. The pointer class still reads owner.fieldPointers, owner.right and owner.top as it does today, and the public fields and constructor keep their names. No diagnostic method is added. Every new report goes through one that the block already calls.

Walking the first example through the new lines: the target is Bo client and the value is Bo order, both with isArray false. The array rule passes and the target is not SingleSelect. It is an object reference, the types are equal, both bos are found, and their ids differ, so blockSetField__boAreNotEqual is raised with the client and order BoDefs. For the second example the target is Bo client scalar and the value is Bo client array. The array rule fails at once and blockSetField_incompatibleTypes is raised with those two types, before any lookup happens.

A few edge cases need care. A Bo target whose own boId is not registered reports blockSetField_leftExpr__unknownBo, but only after the right bo has been found, matching the SingleSelect ordering. A scalar field of a non-object type with a matching scalar value of another non-object type still passes silently, which is intended. Since each rule returns after reporting, there is always at most one assignment diagnostic per block.

Tests should pin down several cases. The two examples above must raise boAreNotEqual and incompatibleTypes respectively. A Co value into a Bo field must raise incompatibleTypes, and a Bo value into a non-object field must do the same. An unknown right bo must be reported before an unknown left bo. A SingleSelect pair that differs only in field id must still raise fieldsAreNotEqual. A matching Bo-to-Bo assignment of the same bo, and an existing scalar assignment, must raise nothing.

@@ -2,7 +2,10 @@
  * Checks and emits a block that writes a value into a field reached through a chain of field
  * pointers, starting from a left expression. Preparation resolves the left and right expressions
  * and builds the pointers sorted by orderIndex and numbered. Each pointer then resolves its type
- * from the one before it. Last, the final pointer's type is checked against the right value.
+ * from the one before it. Last, the final pointer's type is checked against the right value: the
+ * array flags must match, a Bo or Co target takes only a value of the same type and the same bo, a
+ * Bo or Co value goes only into such a target, and a SingleSelect target takes only a SingleSelect
+ * value of the same bo and field.
  * Writing prints a marker comment listing the pointer types, then hands off to the last pointer,
  * which nests the read calls of all earlier pointers inside its write call.
  */
@@ -98,7 +101,7 @@
       }
       // The left value must be a single Bo or Co. An array of Bo, for example, is rejected with
       // its type and array flag.
-      if (!(leftExpr.valueExtType().type == ValueType.Bo || leftExpr.valueExtType().type == ValueType.Co) || leftExpr.valueExtType().isArray) {
+      if (!isObjectRef(leftExpr.valueExtType().type) || leftExpr.valueExtType().isArray) {
         top.diagnostic.blockSetField_leftExprId__illegalType(this, leftExpr.valueExtType().type, leftExpr.valueExtType().isArray);
         return;
       }
@@ -175,52 +178,119 @@
       return;
     }
 
-    // A SingleSelect target accepts only a SingleSelect value of the same bo id and the same field
-    // id. An unresolved right type was reported by its own preparation.
-    if (leftValueExtType != null && rightValueExtType != null && leftValueExtType.type == ValueType.SingleSelect) {
-      if (rightValueExtType.type != ValueType.SingleSelect) {
-        top.diagnostic.blockSetField_incompatibleTypes(this, leftValueExtType, rightValueExtType);
-        return;
-      }
-
-      // The right bo and field are looked up before the left ones, so an unknown right bo is
-      // reported first.
-      BoDef rightBo = top.externVarDef.getBoDef(rightValueExtType.boId).orElse(null);
-      if (rightBo == null) {
-        top.diagnostic.blockSetField_rightExpr__unknownBo(this, rightValueExtType.boId);
-        return;
-      }
-
-      FieldDef rightField = rightBo.fields().get(rightValueExtType.fieldId);
-      if (rightField == null) {
-        top.diagnostic.blockSetField_rightExpr__unknownField(this, rightBo, rightValueExtType.fieldId);
-        return;
-      }
-
-      BoDef leftBo = top.externVarDef.getBoDef(leftValueExtType.boId).orElse(null);
-      if (leftBo == null) {
-        top.diagnostic.blockSetField_leftExpr__unknownBo(this, leftValueExtType.boId);
-        return;
-      }
-
-      FieldDef leftField = leftBo.fields().get(leftValueExtType.fieldId);
-      if (leftField == null) {
-        top.diagnostic.blockSetField_leftExpr__unknownField(this, leftBo, leftValueExtType.fieldId);
-        return;
-      }
-
-      if (!Objects.equals(leftBo.id, rightBo.id)) {
-        top.diagnostic.blockSetField__boAreNotEqual(this, leftBo, rightBo);
-        return;
-      }
-
-      if (!Objects.equals(leftValueExtType.fieldId, rightValueExtType.fieldId)) {
-        top.diagnostic.blockSetField__fieldsAreNotEqual(this, leftBo, leftField, rightField);
-        return;
-      }
-
-    }
-
+    // An unresolved type on either side was reported by its own preparation, so nothing further is
+    // compared.
+    if (leftValueExtType == null || rightValueExtType == null) {
+      return;
+    }
+
+    checkAssignmentCompatibility(leftValueExtType, rightValueExtType);
+
+  }
+
+  private static boolean isObjectRef(ValueType type) {
+    return type == ValueType.Bo || type == ValueType.Co;
+  }
+
+  /**
+   * Checks that a value of type {@code value} may be written into a field of type {@code target}.
+   * Only the first problem found is reported.
+   */
+  private void checkAssignmentCompatibility(ValueExtType target, ValueExtType value) {
+
+    // A list is written only from a list and a single value only from a single value. A Bo array
+    // written into a Bo field, for example, is rejected.
+    if (target.isArray != value.isArray) {
+      top.diagnostic.blockSetField_incompatibleTypes(this, target, value);
+      return;
+    }
+
+    if (target.type == ValueType.SingleSelect) {
+      checkSingleSelectCompatibility(target, value);
+      return;
+    }
+
+    if (isObjectRef(target.type)) {
+      checkObjectRefCompatibility(target, value);
+      return;
+    }
+
+    // A Bo or Co value has no place in a field of another type.
+    if (isObjectRef(value.type)) {
+      top.diagnostic.blockSetField_incompatibleTypes(this, target, value);
+      return;
+    }
+
+    // Other types are not compared here, as before.
+  }
+
+  /**
+   * A SingleSelect target accepts only a SingleSelect value of the same bo id and the same field
+   * id.
+   */
+  private void checkSingleSelectCompatibility(ValueExtType target, ValueExtType value) {
+    if (value.type != ValueType.SingleSelect) {
+      top.diagnostic.blockSetField_incompatibleTypes(this, target, value);
+      return;
+    }
+
+    // The right bo and field are looked up before the left ones, so an unknown right bo is
+    // reported first.
+    BoDef rightBo = findRightBo(value);
+    if (rightBo == null) {
+      return;
+    }
+
+    FieldDef rightField = rightBo.fields().get(value.fieldId);
+    if (rightField == null) {
+      top.diagnostic.blockSetField_rightExpr__unknownField(this, rightBo, value.fieldId);
+      return;
+    }
+
+    BoDef leftBo = findLeftBo(target);
+    if (leftBo == null) {
+      return;
+    }
+
+    FieldDef leftField = leftBo.fields().get(target.fieldId);
+    if (leftField == null) {
+      top.diagnostic.blockSetField_leftExpr__unknownField(this, leftBo, target.fieldId);
+      return;
+    }
+
+    if (!Objects.equals(leftBo.id, rightBo.id)) {
+      top.diagnostic.blockSetField__boAreNotEqual(this, leftBo, rightBo);
+      return;
+    }
+
+    if (!Objects.equals(target.fieldId, value.fieldId)) {
+      top.diagnostic.blockSetField__fieldsAreNotEqual(this, leftBo, leftField, rightField);
+    }
+  }
+
+  /**
+   * A Bo or Co target accepts only a value of the same type that refers to the same bo. As with
+   * SingleSelect, the right bo is looked up first.
+   */
+  private void checkObjectRefCompatibility(ValueExtType target, ValueExtType value) {
+    if (value.type != target.type) {
+      top.diagnostic.blockSetField_incompatibleTypes(this, target, value);
+      return;
+    }
+
+    BoDef rightBo = findRightBo(value);
+    if (rightBo == null) {
+      return;
+    }
+
+    BoDef leftBo = findLeftBo(target);
+    if (leftBo == null) {
+      return;
+    }
+
+    if (!Objects.equals(leftBo.id, rightBo.id)) {
+      top.diagnostic.blockSetField__boAreNotEqual(this, leftBo, rightBo);
+    }
   }
 
   @Override
@@ -258,4 +328,26 @@
     this.top = top;
   }
 
+  /**
+   * Returns the bo of the right value's type, or reports it as unknown and returns null.
+   */
+  private BoDef findRightBo(ValueExtType value) {
+    BoDef bo = top.externVarDef.getBoDef(value.boId).orElse(null);
+    if (bo == null) {
+      top.diagnostic.blockSetField_rightExpr__unknownBo(this, value.boId);
+    }
+    return bo;
+  }
+
+  /**
+   * Returns the bo of the target field's type, or reports it as unknown and returns null.
+   */
+  private BoDef findLeftBo(ValueExtType target) {
+    BoDef bo = top.externVarDef.getBoDef(target.boId).orElse(null);
+    if (bo == null) {
+      top.diagnostic.blockSetField_leftExpr__unknownBo(this, target.boId);
+    }
+    return bo;
+  }
+
 }
